On the lead basic info screen, missing data is hard to read as missing. The phone, office phone, email and address fields show "-" when the lead has no value, but their call, message, email and map icons stay in place and do nothing when tapped. The position, company, source and owner fields are simply left empty.

Every missing or blank value on this screen should read as "-", and an action icon should be shown only when its field has a value to act on. Hiding an icon must not shift the rest of the layout. Leads with complete data should look and behave as they do today.

The screen currently treats missing data in two different ways. The contact fields go through an `isNullOrBlank` check and fall back to "-". The position, company, source and owner fields are assigned straight to their `TextView`, so a null value leaves an empty space. A user who sees "-" in one place and nothing in another cannot tell whether the second case is missing data or a screen that failed to load.

The icons have a related problem. In each contact block the listener is attached only in the branch where the value is present, and the `else` branch only sets the text to "-". Nothing in those blocks touches the icon's visibility. Unless the layout hides the icons by default, which is unlikely because the present branch never shows them either, a lead without an email still has an email icon that ignores taps.

Take a lead whose `hp` is a single space and whose `title` is null. Under the present lines `leadPhoneTv` shows "-", both `leadPhoneCallIv` and `leadPhoneMessageIv` keep their layout visibility without a listener, and `leadPositionTv` is empty. Under the new lines `leadPhoneTv` still shows "-", both phone icons become invisible, and `leadPositionTv` shows "-" as well.

A lead with a null `leadCompany` exercises three fields at once. Today the safe calls give null for the company name, the office phone and the street address, so the company name is empty while the other two show "-". The two related icons stay as the layout has them. Afterwards all three fields show "-", and `leadOfficePhoneCallIv` and `leadOfficeAddressIv` are hidden.

I could add a visibility line to every `else` branch and four more conditions for the plain fields. That would work, but the same rule would then be written out eight times, and the inconsistency on this screen comes from exactly that kind of repetition. The four contact blocks already share one shape: check the value, set the text, attach listeners to one or two icons. I prefer to state the rule once and let each field supply its ids and its value.

Two small private functions cover it. `bindText` shows the value or "-" and reports whether a real value was there. `bindContact` calls it and uses that result to decide both the visibility and the listener of each icon. Because a single boolean drives the text and the icons, they cannot disagree about whether a field is present. The icons are a vararg, since the phone has two of them and the other contact fields have one.

For hidden icons I choose `View.INVISIBLE` over `View.GONE`. Other views in the layout are probably positioned relative to these icons, and `GONE` could let a row collapse or a text stretch, so that leads with different gaps would look different. An invisible view keeps its space and receives no touch events, which is what the screen needs here.

When a value is present I set `View.VISIBLE` explicitly instead of relying on the layout default. The function then describes the full state of an icon for either case, and binding does not depend on what was there before. For a complete lead this should change nothing, assuming the icons are visible in the layout, and that assumption is worth a quick look at the layout file.

The value parameter is `CharSequence?`, because that is what a `TextView` accepts and what `isNullOrBlank` works on. Every property passed in is already assigned to a `text` today, so all of them fit without conversion. A present value is passed on untouched: I do not trim it, so a phone number with a trailing space is displayed exactly as it is now.

The address icon keeps its existing rule. It depends on the street address alone, so an address without coordinates still has a tappable icon and still ends in the `location_not_set` toast that the comment describes. Hiding the icon for missing coordinates would be a different decision, because the toast tells the user something that a hidden icon would not.

The public surface stays put. The pager adapter creates the fragment with the no-argument constructor, and `LeadBasicInfoClickListener` takes the fragment as its constructor parameter, so both keep working as they are. `leadDetails` is still assigned before any field is bound or any listener attached. Two comments need updating: the header, which speaks only of contact fields showing "-", and the note above the phone field, which says the icons are merely left without a listener.

A test should launch the fragment with a JSON lead in the `leadDetails` argument and check three leads. A complete lead should show its values, with all five contact icons visible and clickable. An empty JSON object should show "-" in all eight fields and leave all five icons invisible. A mixed lead with `hp` set to a single space and a real `emailAddress` should hide both phone icons while the email icon stays usable, which pins down that each field is decided on its own and that whitespace counts as missing.

@@ -1,8 +1,8 @@
 /*
  * Shows a lead's basic info. The lead arrives as a Gson JSON string in the "leadDetails" argument
- * and is parsed once the activity exists. Each contact field is shown when present, with "-"
- * otherwise. Only present fields get a LeadBasicInfoClickListener on their icon, so that listener
- * only sees taps for values that exist.
+ * and is parsed once the activity exists. Each field is shown when present, with "-" otherwise.
+ * The icons of a missing contact field are hidden, and only present fields get a
+ * LeadBasicInfoClickListener on their icon, so that listener only sees taps for values that exist.
  */
 package app.crm.leaddetails2
 
@@ -43,63 +43,52 @@
         // Must run before any listener is attached below, since those listeners read leadDetails
         // on tap.
         leadDetails = Gson().fromJson(arguments?.getString("leadDetails"), Leads::class.java)
-        requireView().findViewById<TextView>(R.id.leadPositionTv).text = leadDetails.title
-        requireView().findViewById<TextView>(R.id.leadCompanyTv).text = leadDetails.leadCompany?.leadCompanyName
-        requireView().findViewById<TextView>(R.id.leadSourceTv).text = leadDetails.leadSourceName
-        requireView().findViewById<TextView>(R.id.leadOwnerTv).text = leadDetails.employeeName
+        bindText(R.id.leadPositionTv, leadDetails.title)
+        bindText(R.id.leadCompanyTv, leadDetails.leadCompany?.leadCompanyName)
+        bindText(R.id.leadSourceTv, leadDetails.leadSourceName)
+        bindText(R.id.leadOwnerTv, leadDetails.employeeName)
 
         // The details link is always clickable, unlike the icons below, which depend on their
         // field being non-blank.
         requireView().findViewById<TextView>(R.id.leadBasicInfoViewDetailsTv).setOnClickListener(LeadBasicInfoClickListener(this))
 
-        // isNullOrBlank treats null, "" and whitespace alike, so for example hp = " " shows "-"
-        // and leaves both phone icons without a listener.
-        if (!leadDetails.hp.isNullOrBlank()) {
-            requireView().findViewById<TextView>(R.id.leadPhoneTv).text = leadDetails.hp
-            requireView().findViewById<ImageView>(R.id.leadPhoneCallIv).setOnClickListener(
-                LeadBasicInfoClickListener(this)
-            )
-            requireView().findViewById<ImageView>(R.id.leadPhoneMessageIv).setOnClickListener(
-                LeadBasicInfoClickListener(this)
-            )
-        }
-        else {
-            requireView().findViewById<TextView>(R.id.leadPhoneTv).text = "-"
-        }
+        // A blank value counts as missing, so for example hp = " " shows "-" and hides both phone
+        // icons.
+        bindContact(R.id.leadPhoneTv, leadDetails.hp, R.id.leadPhoneCallIv, R.id.leadPhoneMessageIv)
 
         // The safe call makes a missing leadCompany count as blank, so the office phone then shows
         // "-".
-        if (!leadDetails.leadCompany?.phoneNumber.isNullOrBlank()) {
-            requireView().findViewById<TextView>(R.id.leadOfficePhoneTv).text = leadDetails.leadCompany?.phoneNumber
-            requireView().findViewById<ImageView>(R.id.leadOfficePhoneCallIv).setOnClickListener(
-                LeadBasicInfoClickListener(this)
-            )
-        }
-        else {
-            requireView().findViewById<TextView>(R.id.leadOfficePhoneTv).text = "-"
-        }
+        bindContact(R.id.leadOfficePhoneTv, leadDetails.leadCompany?.phoneNumber, R.id.leadOfficePhoneCallIv)
 
-        if (!leadDetails.emailAddress.isNullOrBlank()) {
-            requireView().findViewById<TextView>(R.id.leadEmailTv).text = leadDetails.emailAddress
-            requireView().findViewById<ImageView>(R.id.leadEmailIv).setOnClickListener(
-                LeadBasicInfoClickListener(this)
-            )
-        }
-        else {
-            requireView().findViewById<TextView>(R.id.leadEmailTv).text = "-"
-        }
+        bindContact(R.id.leadEmailTv, leadDetails.emailAddress, R.id.leadEmailIv)
 
         // The icon's listener is attached based on the street address alone, but the handler reads
         // latitude and longitude, so an address without coordinates yields the location_not_set
         // toast.
-        if (!leadDetails.leadCompany?.streetAddress.isNullOrBlank()) {
-            requireView().findViewById<TextView>(R.id.leadOfficeAddressTv).text = leadDetails.leadCompany?.streetAddress
-            requireView().findViewById<ImageView>(R.id.leadOfficeAddressIv).setOnClickListener(
-                LeadBasicInfoClickListener(this)
-            )
-        }
-        else {
-            requireView().findViewById<TextView>(R.id.leadOfficeAddressTv).text = "-"
+        bindContact(R.id.leadOfficeAddressTv, leadDetails.leadCompany?.streetAddress, R.id.leadOfficeAddressIv)
+    }
+
+    /**
+     * Shows [value], or "-" when it is null or blank. Returns whether there was a value to show.
+     */
+    private fun bindText(textViewId: Int, value: CharSequence?): Boolean {
+        val present = !value.isNullOrBlank()
+        requireView().findViewById<TextView>(textViewId).text = if (present) value else "-"
+        return present
+    }
+
+    /**
+     * Binds a contact field together with its action icons, which are usable only when the field
+     * has a value. Hidden icons are INVISIBLE, not GONE, so that they keep their space in the row.
+     */
+    private fun bindContact(textViewId: Int, value: CharSequence?, vararg iconIds: Int) {
+        val present = bindText(textViewId, value)
+        for (iconId in iconIds) {
+            val icon = requireView().findViewById<ImageView>(iconId)
+            icon.visibility = if (present) View.VISIBLE else View.INVISIBLE
+            if (present) {
+                icon.setOnClickListener(LeadBasicInfoClickListener(this))
+            }
         }
     }
 
